Each time the user comes back to the permission screen, `onResume` rebinds everything for the current step, even when no permission has changed. It formats and styles the same title and description again, reloads the same row icons and, in the setup-button layout, queries the state of both setups although at most one result is used. The guide sends users back and forth to system screens, so this main-thread work repeats on its busiest path. A return that changes nothing should skip it. What the screen shows in each permission state must stay the same, including when a permission is revoked.

This screen does its work in `onResume`, because the user leaves for a system screen and comes back, often several times in one pass through the guide. That makes `onResume` the hot path here. It runs on the main thread just as the screen reappears, so whatever it does delays the first frame the user sees after returning.

In the stepped layout, the present code treats each return as if nothing had been drawn yet. With the overlay allowed it sets the colour of `overlayTitle` and the image of `overlayButton` again. With accessibility off it also assigns `titleText`, builds a new styled description, and sets the title colour and icon of the accessibility row. None of these assignments checks whether the view already holds that value.

The assignments are not free. `setImageResource` resolves the drawable again even when the id is the same, and assigning text can trigger a new layout pass. The description costs the most, because it formats a string resource and then goes through `getStyledText` or `getStyledTextWithLineHeight`, which probably scans the text and builds spans. The result is the same text as before whenever the step is unchanged.

The setup-button layout has a different kind of waste. It calls both `isFirstSetupDone` and `isSecondSetupDone` before it looks at `awaitingFirstGrant` and `awaitingSecondGrant`. Only one branch can run, so at least one answer is always thrown away. If the user merely switched apps and came back, both are.

The remedy is to remember what is already bound and write to the views only when that changes. The permission reads stay on every resume, because the user may have changed a grant while away. The saving is in the rendering. I therefore don't skip the whole block when the permission values look unchanged: the same block also sets `step` and restarts animations, and those effects have to happen on every return.

There are two stepped headers, a basic one and one that lists the steps. The steps header is written out three times and the basic one twice, so a check at every site would multiply the bookkeeping. I give each header one function that returns early when that header is already on screen. Each function also clears the other's marker, so switching from one header to the other always binds.

The basic header takes its highlighted tag as a parameter, and the remembered value is that tag rather than a plain flag. Its two call sites each produce their own tag with `StringUtils.decode`, and I don't want the early return to assume that the two tags are equal. If they differ, the header is rebuilt; if they match, it is reused. The same tag fills the format argument and marks the highlighted part.

The rows need slightly different markers. Within these branches, the overlay row only ever gets its done look and the usage row only its active look, so a boolean is enough for each. The accessibility row can go both ways, because the user can turn the service off again. It uses a nullable boolean: null before anything is bound, false for active and true for done.

Take a user with the overlay allowed, accessibility off and `basePermissionMissing` true who resumes twice without changing anything. Today both resumes build the basic description, set two title colours and load two images. With the markers, the first resume does the same work and records the tag, `overlayRowDone` as true and `accessibilityRowDone` as false. The second resume finds all three matching and writes no header text, title colour or image.

Now let the same user enable accessibility while the third grant is still missing. `accessibilityRowDone` goes from false to true, so the done colour and images are bound, and the steps header replaces the basic one. If accessibility is later switched off, the marker goes back to false, the active colour is bound again, and the basic header returns because showing the steps header had reset `basicHeaderTag` to null. The result matches what unconditional binding gives.

In the setup-button layout, a return with neither flag set costs two setup queries today and none afterwards. With `awaitingFirstGrant` true it drops from two queries to one. I keep each query ahead of the line that clears its flag, so the relative order stays. This relies on both methods being plain queries with no side effects, which their names suggest but which still has to be checked.

I leave the animation and visibility calls outside the markers on purpose. `playAnimation` on the accessibility and usage rows restarts the animation on each return, and users would notice if it stopped doing so. The overlay animation may also be started again after a revoke, so its cancel and hide calls have to run whenever the overlay is allowed, not just the first time the row is marked done.

The markers live in the activity instance and are not saved. A recreated activity inflates fresh views, so it has to start with nothing bound, and restoring the markers would leave its rows without their colours and icons. Two things still need checking: that no helper outside this class writes to these titles or icons during the stepped layout, and that the activity doesn't handle theme or locale changes without being recreated. Callers that open the screen through `Launcher.start` are unaffected.

A test should resume twice with the same grants and assert that the description still holds the same text instance and the row images the same drawables. It should then move through overlay only, overlay plus accessibility, and back, comparing title, description and row colours with the expected state each time. For the setup-button layout, it should verify that neither setup query runs on a plain return and that only the matching one runs after a setup button was tapped.

@@ -495,6 +495,23 @@
     private var overlayDialogShown = false
 
     /**
+     * Record which stepped header is on screen, so `onResume` doesn't style the same text again.
+     * `basicHeaderTag` is the tag highlighted in the basic header, or null while that header isn't
+     * shown. At most one of the two is set.
+     */
+    private var basicHeaderTag: String? = null
+    private var stepsHeaderShown = false
+
+    /**
+     * Record the look already bound to each row, so colours and icons are set only when it changes.
+     * `accessibilityRowDone` is null until that row is first bound, then false for active and true
+     * for done. None of them is saved, because a recreated activity has fresh views.
+     */
+    private var overlayRowDone = false
+    private var accessibilityRowDone: Boolean? = null
+    private var usageRowActive = false
+
+    /**
      * Switches to the setup-button layout and marks as done any setup that needs no button. If
      * both buttons end up hidden, both done flags are true, and the next `onResume` with base
      * permission granted runs the success path at once.
@@ -610,6 +627,47 @@
     }
 
     private var watchModeListener: WatchModeListener? = null
+
+    /**
+     * Shows the basic title and the description with `tag` highlighted. Does nothing if that header
+     * is already on screen with the same tag.
+     */
+    private fun showBasicHeader(tag: String) {
+        if (basicHeaderTag == tag) {
+            return
+        }
+        basicHeaderTag = tag
+        stepsHeaderShown = false
+        binding.titleText.text = getString(R.string.require_permission_plan_enable_basic)
+        binding.descriptionText.text = LayoutUtils.getInstance().getStyledText(
+            this,
+            getString(R.string.require_permission_plan_more_permission_description_with_num_by_op, tag),
+            R.dimen.plan_highlight_size,
+            R.dimen.plan_highlight_size,
+            tag
+        )
+    }
+
+    /**
+     * Shows the title and description that list the steps. Does nothing if they are already on
+     * screen.
+     */
+    private fun showStepsHeader() {
+        if (stepsHeaderShown) {
+            return
+        }
+        stepsHeaderShown = true
+        basicHeaderTag = null
+        binding.titleText.text = getString(R.string.require_permission_plan_enable_more_permission)
+        binding.descriptionText.text = LayoutUtils.getInstance().getStyledTextWithLineHeight(
+            this,
+            getString(R.string.require_permission_plan_more_permission_steps),
+            R.drawable.bg_white_8dp,
+            -1,
+            R.color.plan_step_highlight,
+            binding.descriptionText.lineHeight,
+        )
+    }
 
     /**
      * Re-reads permission state each time the user returns and advances the guide. The `run` block
@@ -646,8 +704,11 @@
                     // chosen by `basePermissionMissing`.
                     if (canDrawOverlays) {
                         step = 2
-                        binding.overlayTitle.setTextColor(getColor(R.color.app_not_enable_start_color))
-                        binding.overlayButton.setImageResource(R.drawable.ic_permission_guide_done)
+                        if (!overlayRowDone) {
+                            overlayRowDone = true
+                            binding.overlayTitle.setTextColor(getColor(R.color.app_not_enable_start_color))
+                            binding.overlayButton.setImageResource(R.drawable.ic_permission_guide_done)
+                        }
                         if (binding.overlayAnimation.isAnimating) {
                             binding.overlayAnimation.cancelAnimation()
                         }
@@ -655,31 +716,15 @@
                         if (!accessibilityEnabled) {
                             step = 2
                             if (basePermissionMissing) {
-                                binding.titleText.text = getString(R.string.require_permission_plan_enable_basic)
-                                binding.descriptionText.text = LayoutUtils.getInstance()
-                                    .getStyledText(
-                                        this,
-                                        getString(
-                                            R.string.require_permission_plan_more_permission_description_with_num_by_op,
-                                            StringUtils.decode("", "")
-                                        ),
-                                        R.dimen.plan_highlight_size,
-                                        R.dimen.plan_highlight_size,
-                                        StringUtils.decode("", "")
-                                    )
+                                showBasicHeader(StringUtils.decode("", ""))
                             } else {
-                                binding.titleText.text = getString(R.string.require_permission_plan_enable_more_permission)
-                                binding.descriptionText.text = LayoutUtils.getInstance().getStyledTextWithLineHeight(
-                                    this,
-                                    getString(R.string.require_permission_plan_more_permission_steps),
-                                    R.drawable.bg_white_8dp,
-                                    -1,
-                                    R.color.plan_step_highlight,
-                                    binding.descriptionText.lineHeight,
-                                )
+                                showStepsHeader()
                             }
-                            binding.accessibilityTitle.setTextColor(getColor(R.color.app_not_enable_description_color))
-                            binding.accessibilityIcon.setImageResource(R.drawable.ic_permission_guide_accessibility)
+                            if (accessibilityRowDone != false) {
+                                accessibilityRowDone = false
+                                binding.accessibilityTitle.setTextColor(getColor(R.color.app_not_enable_description_color))
+                                binding.accessibilityIcon.setImageResource(R.drawable.ic_permission_guide_accessibility)
+                            }
                             binding.accessibilityButton.show()
                             binding.accessibilityAnimation.show()
                             binding.accessibilityAnimation.playAnimation()
@@ -728,9 +773,12 @@
                     // button responds.
                     if (accessibilityEnabled) {
                         step = if (canDrawOverlays) 3 else 1
-                        binding.accessibilityTitle.setTextColor(getColor(R.color.app_not_enable_start_color))
-                        binding.accessibilityButton.setImageResource(R.drawable.ic_permission_guide_done)
-                        binding.accessibilityIcon.setImageResource(R.drawable.ic_permission_guide_accessibility)
+                        if (accessibilityRowDone != true) {
+                            accessibilityRowDone = true
+                            binding.accessibilityTitle.setTextColor(getColor(R.color.app_not_enable_start_color))
+                            binding.accessibilityButton.setImageResource(R.drawable.ic_permission_guide_done)
+                            binding.accessibilityIcon.setImageResource(R.drawable.ic_permission_guide_accessibility)
+                        }
                         binding.accessibilityButton.show()
                         if (binding.accessibilityAnimation.isAnimating) {
                             binding.accessibilityAnimation.cancelAnimation()
@@ -747,43 +795,20 @@
                             // stays hidden from `initView`.
                             if (basePermissionMissing) {
                                 step = 3
-                                binding.titleText.text = getString(R.string.require_permission_plan_enable_more_permission)
-                                binding.descriptionText.text = LayoutUtils.getInstance().getStyledTextWithLineHeight(
-                                    this,
-                                    getString(R.string.require_permission_plan_more_permission_steps),
-                                    R.drawable.bg_white_8dp,
-                                    -1,
-                                    R.color.plan_step_highlight,
-                                    binding.descriptionText.lineHeight,
-                                )
-                                binding.usageTitle.setTextColor(getColor(R.color.app_not_enable_description_color))
-                                binding.usageIcon.setImageResource(R.drawable.ic_permission_guide_app_usage)
+                                showStepsHeader()
+                                if (!usageRowActive) {
+                                    usageRowActive = true
+                                    binding.usageTitle.setTextColor(getColor(R.color.app_not_enable_description_color))
+                                    binding.usageIcon.setImageResource(R.drawable.ic_permission_guide_app_usage)
+                                }
                                 binding.usageButton.show()
                                 binding.usageAnimation.show()
                                 binding.usageAnimation.playAnimation()
                             }
                         } else if (basePermissionMissing) {
-                            binding.titleText.text = getString(R.string.require_permission_plan_enable_basic)
-                            binding.descriptionText.text = LayoutUtils.getInstance().getStyledText(
-                                this,
-                                getString(
-                                    R.string.require_permission_plan_more_permission_description_with_num_by_op,
-                                    StringUtils.decode("", "")
-                                ),
-                                R.dimen.plan_highlight_size,
-                                R.dimen.plan_highlight_size,
-                                StringUtils.decode("", "")
-                            )
+                            showBasicHeader(StringUtils.decode("", ""))
                         } else {
-                            binding.titleText.text = getString(R.string.require_permission_plan_enable_more_permission)
-                            binding.descriptionText.text = LayoutUtils.getInstance().getStyledTextWithLineHeight(
-                                this,
-                                getString(R.string.require_permission_plan_more_permission_steps),
-                                R.drawable.bg_white_8dp,
-                                -1,
-                                R.color.plan_step_highlight,
-                                binding.descriptionText.lineHeight,
-                            )
+                            showStepsHeader()
                         }
                     }
                     // Cleared after one evaluation, so the log and the dialog react only to the
@@ -798,9 +823,8 @@
             } else {
                 // Fallback layout: only the button whose setup was launched is evaluated. Returns
                 // for any other reason leave both buttons unchanged.
-                val isFirstSetupDone = PermissionConfig.instance.isFirstSetupDone(this)
-                val isSecondSetupDone = PermissionConfig.instance.isSecondSetupDone(this)
                 if (awaitingFirstGrant) {
+                    val isFirstSetupDone = PermissionConfig.instance.isFirstSetupDone(this)
                     awaitingFirstGrant = false
                     if (isFirstSetupDone) {
                         binding.firstSetupButton.setBackgroundResource(R.drawable.bg_app_enable)
@@ -820,6 +844,7 @@
                     // disabled once it is.
                     binding.firstSetupButton.isEnabled = !isFirstSetupDone
                 } else if (awaitingSecondGrant) {
+                    val isSecondSetupDone = PermissionConfig.instance.isSecondSetupDone(this)
                     awaitingSecondGrant = false
                     if (isSecondSetupDone) {
                         binding.secondSetupButton.setBackgroundResource(R.drawable.bg_app_enable)
